The picker tests only ever add photos to the selection. Nothing checks what happens when a user taps a chosen photo again to take it back out. Tapping should shrink the counter, move later picks up in the badge order, and hide the next button again once nothing is chosen. Without a test, a regression in undoing a choice would go unnoticed until someone ordered the wrong photos.

Both existing cases only move forward. choosePhotosToOrderDetails taps photos into the selection, checks the counter, the price and one badge, and goes on to the details screen. storageAccessBlockThenAlbums is about the permission path and album switching. Neither taps a photo that is already selected. So the toggle-off path of the card tap is untested, along with how the rest of the picker reacts to it: the "N wallpics" counter, the badge numbering and the hidden next button. A comment in the first test says the next button stays hidden while nothing is chosen. Today that is only checked before the first tap, never after a selection is emptied again.

I want a separate test rather than more steps in choosePhotosToOrderDetails. That test already carries the low-resolution refusal, the minimum-of-three dialog and the details screen. Undoing picks in the middle of it would muddy what it proves and change the selection it hands to the details screen. A new case can use three full-resolution photos, so no refusal dialog gets in the way. It can stay on the picker screen. The file-level comment needs a short addition so it still describes everything the class covers.

The sequence is as follows. Create beach, dog and cat with the same sizes as the first test, open the picker and wait until the adapter reports 3 items. Tap positions 0, 1 and 2. The counter should read "3 wallpics" and the next button should be VISIBLE. Then tap position 1 again. ImagesSelect.selectedImages should drop to size 2 and the counter should read "2 wallpics". The card at position 2, first picked third, should now show "2" in choosePhotosCardSelectedTv, because the badge gives the place in the selection order. Finally tap positions 0 and 2. The selection size should be 0 and the next button should be GONE again. Today none of these states after a deselect are pinned. With the new case, a toggle that leaves the badge at "3", or a next button that stays VISIBLE, fails at a named assertion.

There are some edge cases to handle. The view holder for position 2 has to be looked up after the deselect tap, because the adapter probably rebinds or replaces holders when the selection changes. A holder fetched earlier could show stale text. I avoid asserting the counter text for a single photo, since nothing in the file shows whether it reads "1 wallpics" or something else. The selection is emptied with two more taps instead. The test relies on ImagesSelect.selectedImages starting empty. The first test already asserts size 0 after its first tap, which suggests the static list is probably cleared when the app starts. tearDown finishes the app and stops the server as for the other cases, because app is assigned.

Everything the test calls is already used in this file: Shop.start, Shop.photo, Shop.openPicker, Shop.tapPhoto, Shop.text, Robo.waitFor and findViewHolderForAdapterPosition. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the photo picker, from choosing local photos through to the order details,
- * and of the storage permission path into the picker and its album list. Shop creates the photos
+ * of taking chosen photos back out of the selection, and of the storage permission path into the
+ * picker and its album list. Shop creates the photos
  * and walks the screens; the stub server runs for each test, and the app is finished afterwards
  * when one was started.
  */
@@ -108,6 +109,39 @@
     }
 
     @Test
+    public void deselectPhotosRenumbersAndHidesNext() throws Exception {
+        app = Shop.start(true);
+        MainActivity main = app.get();
+        Shop.photo("beach", 1200, 1200, "Camera");
+        Shop.photo("dog", 1600, 1200, "Camera");
+        Shop.photo("cat", 1200, 1600, "Pets");
+
+        View picker = Shop.openPicker(main);
+        RecyclerView grid = picker.findViewById(R.id.choosePhotosNewFragmentRV);
+        Robo.waitFor("the three photos", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+
+        // All three chosen in grid order; the next button shows.
+        Shop.tapPhoto(picker, 0);
+        Shop.tapPhoto(picker, 1);
+        Shop.tapPhoto(picker, 2);
+        assertEquals("3 wallpics", Shop.text(picker, R.id.choosePhotosNewFragmentPriceBlockLeftTv));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.choosePhotosNewFragmentNextButton).getVisibility());
+
+        // Tapping a chosen photo again takes it out, and the later pick moves up to second place.
+        Shop.tapPhoto(picker, 1);
+        assertEquals(2, ImagesSelect.selectedImages.size());
+        assertEquals("2 wallpics", Shop.text(picker, R.id.choosePhotosNewFragmentPriceBlockLeftTv));
+        View last = grid.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("2", Shop.text(last, R.id.choosePhotosCardSelectedTv));
+
+        // Emptying the selection hides the next button again.
+        Shop.tapPhoto(picker, 0);
+        Shop.tapPhoto(picker, 2);
+        assertEquals(0, ImagesSelect.selectedImages.size());
+        assertEquals(View.GONE, picker.findViewById(R.id.choosePhotosNewFragmentNextButton).getVisibility());
+    }
+
+    @Test
     public void storageAccessBlockThenAlbums() throws Exception {
         app = Shop.start(false);
         MainActivity main = app.get();
